When an order group in an ORU^R01 result carries more than one specimen, every SPM writes into the same material. Later specimens overwrite the collection time, description and type of earlier ones. The OBX segments inside a specimen group are never read at all. In addition, the specimen description stays set after its order group, so a following group without SPM gets its tests labelled with the wrong material. Each SPM should become its own material on the report. Observations reported under a specimen should appear as tests carrying that specimen's description. Specimen data should no longer leak from one order group into the next.

The order group handling ends in processORUSpecimen, which loops over getSPECIMENAll() and, for every specimen, writes collection time, description and type into the one inherited ldtMaterial. With two SPM segments only the last description and type survive. The collection time survives from whichever SPM last had a readable date. The method's own Javadoc admits this. The ORU_R01_SPECIMEN group is used only for its SPM, so any OBX segments reported inside it are dropped without a trace. That is a real gap for a lab result importer, because those observations are results the sender transmitted.

A second weakness sits next to it. probenmaterialBezeichnung is set by the specimen loop and read by processOBX when a test is built. It is also read in processOruPatientResult when the group's tests are labelled. The group start resets ldtMaterial and testStatusPriorityInteger, but not this description. Observations are read before specimens, so the tests of a second order group are built while the first group's description is still set. If the second group has no SPM, nothing replaces it, and those tests keep the wrong material name.

Take a group with SPM "Serum", SPM "EDTA" and one OBX "VOL" inside the EDTA specimen. Today ldtMaterial ends with description "EDTA " and probenmaterialBezeichnung is "EDTA ". Every normal test gets "EDTA " as Probenmaterialident, and VOL is not imported. Under the new code ldtMaterial carries "Serum ", and a second material carrying "EDTA " is added to the report after it. The normal tests get "Serum ". VOL becomes a test on the report whose material ident is "EDTA ".

I keep the first SPM writing into ldtMaterial rather than replacing it with a fresh object. A material OBX (the hl7TestIdentAlsMaterial setting) may already have filled ldtMaterial, and processOBXAsLdtMaterial may have set its index. Single-specimen messages, which are the common case, then behave exactly as before. The SPM part of that first specimen still creates ldtMaterial when an empty material OBX set it to null, and it still overwrites the description unconditionally, as the replaced lines did. Only the second and later SPM get new LabimBefundMaterialObjekt instances. These are collected in a per-group list and added to the report after the main material, in SPM order.

The alternative of turning every SPM into a new material and dropping ldtMaterial would change what single-specimen reports look like. It would also lose the material OBX data, so I rule it out. Copying only the last SPM, as today, is exactly the defect being fixed.

The SPM reading moves into the empty processSPM stub, which now takes the target material and returns the description. The description is built exactly as before: every SPM-14 repetition followed by a space, so "Serum" and "EDTA" still give "Serum EDTA ", and no repetition gives "". Reading the type identifier gets its own catch, so a failure there is logged with the same SPM message and the description is still returned. Previously probenmaterialBezeichnung was assigned before the type was read, and an error there did not undo it. The new code keeps that behaviour. Any earlier failure, in the date or the description, propagates to the caller's catch of Exception, as the old inner catch did.

Only the first specimen sets probenmaterialBezeichnung. The main material is the first specimen's, so the group-wide label on normal tests has to match it. That is a deliberate change from "last SPM wins". At the group start probenmaterialBezeichnung is set to null, and the further-material list and the set of specimen tests are cleared. That reset happens before processORC and processOBR run, so anything the base class might set during OBR probably still survives.

Specimen-level OBX segments are built through processOBX, so they get identical treatment. That covers status, group sorting, device and sub-ID elements and the fee number lookup. Afterwards the specimen's own description is written into the test's material. processOBX itself may have copied the first specimen's description there already, and the override corrects it. When the SPM could not be read, the description is null and the override is skipped. A specimen with no SPM-14 gives "", which deliberately clears the first specimen's label. Test notes are set to the empty string, matching what processOruObservation produces without NTE. An OBX whose identifier equals the configured material identifier is skipped. Inside a specimen group it describes the specimen that SPM already carries, and turning it into a test would add a bogus result.

The labelling loop at the end of processOruPatientResult writes probenmaterialBezeichnung into every test of the report. It would overwrite the specimen tests' own labels, so those tests are remembered in an identity-based set and skipped there. Identity and not equals is right because the test objects may define equality by content. Two tests with the same ident in different specimens must still be told apart. The rest of that loop, including its existing null check on the test material, stays as it is.

The status pre-scan in processOruOrderObservation promises that the partial-report check sees the whole group's status before any test is built. Specimen OBX are now tests too, so their OBX-11 values must be included, or a "P" reported only under a specimen would be missed until after the normal tests passed the check. I add a second scan over the specimen groups behind the same two settings. It has its own catch, so a failure reading the specimen statuses is logged and stops only that part. The group status computed after processing also changes naturally, since processOBX raises testStatusPriorityInteger for the new tests. For example, a specimen OBX with status "C" now turns a group of final results into Befundart "C" instead of "E".

Callers will notice several things. Reports can now have more than one material. Reports can contain additional tests coming from specimen groups. Normal tests in multi-specimen groups are labelled with the first specimen rather than the last. Tests in a group without SPM no longer inherit the previous group's description. The constructor and process signature are untouched, so the existing construction-then-process call keeps working.

For edge cases: a group without SPM adds no further materials and no specimen tests. A failing second SPM still leaves its material in the list, holding whatever was read before the failure, mirroring the partial data the old code left in ldtMaterial. Its observations are still imported, with the first specimen's label left by processOBX, because the description is null. An HL7Exception while reading one specimen's OBX list is caught per specimen, and the outer catch still covers the specimen list itself.

Tests should pin down several cases. A two-SPM group yields two materials in order, with "Serum " and "EDTA " descriptions, and normal tests labelled "Serum ". A specimen OBX appears as a test labelled with its own specimen. A material-ident OBX inside a specimen group yields no test. A second order group without SPM gives tests with no carried-over label. With both POCT settings on, a specimen-only "P" status suppresses the fee lookup for all tests of the group. The file header, the reset comment, the pre-scan comment and the labelling comment are all updated to describe the new behaviour.

@@ -3,10 +3,12 @@
  * process method captures the encoding characters and raw text, then reads the MSH to build the
  * sender, the message type and the HL7 extra values, which every report of the message shares. For
  * each patient result it reads PID and patient notes into a scratch report. It then creates one
- * real report per order group and fills it from ORC, OBR, notes, OBX and SPM. Inherited fields
- * carry state across these steps, so processMSH must run first and the per-group fields are reset
- * at the start of each order group: the current material, the highest OBX status and the current
- * report used for test groups.
+ * real report per order group and fills it from ORC, OBR, notes, OBX and the specimen groups,
+ * where every SPM yields its own material and the OBX segments of a specimen become tests of that
+ * specimen. Inherited fields carry state across these steps, so processMSH must run first and the
+ * per-group fields are reset at the start of each order group: the current material, the further
+ * specimen materials, the description of the first specimen, the highest OBX status and the
+ * current report used for test groups.
  */
 package com.dalmeto.laborimport.format.hl7.messages;
 
@@ -51,10 +53,14 @@
 import com.dalmeto.laborimport.model.enums.LabimGebuehrenordnungEnum;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +88,18 @@
 	 * false.
 	 */
 	private boolean createLBGNR;
+	/**
+	 * Materials of the second and every further SPM of the current order group, in SPM order. The
+	 * first SPM still fills ldtMaterial. Cleared at the start of each order group.
+	 */
+	private List<LabimBefundMaterialObjekt> weitereSpezimenMaterialien = new ArrayList<LabimBefundMaterialObjekt>();
+	/**
+	 * Tests built from OBX segments inside a specimen group of the current order group. They carry
+	 * the description of their own specimen, so the group-wide description is not copied into
+	 * them. Compared by identity and cleared at the start of each order group.
+	 */
+	private Set<LabimBefundLabortestObjekt> spezimenTests = Collections
+			.newSetFromMap(new IdentityHashMap<LabimBefundLabortestObjekt, Boolean>());
 	
 	public LabimHL7V251_ORU_R01_Processor(LabimLabordatenImportObjekt labordatenImportObjekt) {
 		super(labordatenImportObjekt);
@@ -202,10 +220,14 @@
 			// new test groups to it, so it must point at the current report before the order group
 			// is processed.
 			lastLb820x = lb;
-			// Fresh material and status priority per order group, so neither carries over from one
-			// group to the next.
+			// Fresh material, specimen data and status priority per order group, so none of them
+			// carries over from one group to the next. processOBX reads probenmaterialBezeichnung
+			// before this group's specimens are read, so it has to be cleared here.
 			ldtMaterial = new LabimBefundMaterialObjekt();
 			testStatusPriorityInteger = 0;
+			probenmaterialBezeichnung = null;
+			weitereSpezimenMaterialien.clear();
+			spezimenTests.clear();
 			lb.setJokerfeld(dateiNameHl7);
 			lb.setRohDaten(rohdaten);
 			lb.setZusaetzlichWerteHL7(befundZusaetzlichWerteHL7);
@@ -234,13 +256,17 @@
 			}
 			
 			// ldtMaterial can be null here if a material OBX had an empty value and no SPM
-			// recreated it. The description from processORUSpecimen is then written as
-			// Probenmaterialident into each test's material.
+			// recreated it. The description of the group's first specimen is then written as
+			// Probenmaterialident into each test's material, except for tests read from a specimen
+			// group, which keep the description of their own specimen.
 			if (ldtMaterial != null) {
 				lb.addMaterialObjekt(ldtMaterial);
 				if (!isNullOrEmpty(probenmaterialBezeichnung)) {
 					if (lb.getLabortestObjekts() != null && lb.getLabortestObjekts().size() > 0) {
 						for (LabimBefundLabortestObjekt test : lb.getLabortestObjekts()) {
+							if (spezimenTests.contains(test)) {
+								continue;
+							}
 							test.getLdtMaterial().setProbenmaterialident(probenmaterialBezeichnung);
 							if (ldtMaterial != null && test.getLdtMaterial() == null) {
 								test.setLdtMaterial(ldtMaterial);
@@ -249,6 +275,12 @@
 					}
 				}
 			}
+			
+			// The second and every further specimen of the group are added after the main
+			// material, in SPM order.
+			for (LabimBefundMaterialObjekt weiteresMaterial : weitereSpezimenMaterialien) {
+				lb.addMaterialObjekt(weiteresMaterial);
+			}
 		}
 	}
 
@@ -298,10 +330,12 @@
 		
 		lb.setAuftragsbezogeneHinweise(text);
 
-		// When both settings are on, all OBX-11 statuses are pre-scanned to raise
-		// testStatusPriorityInteger to the group maximum before any test is built. The
-		// partial-report check in processOBX therefore sees the status of the whole group, not
-		// just of the tests read so far. Errors are logged per observation and the scan continues.
+		// When both settings are on, all OBX-11 statuses, including those of OBX segments inside
+		// specimen groups, are pre-scanned to raise testStatusPriorityInteger to the group maximum
+		// before any test is built. The partial-report check in processOBX therefore sees the
+		// status of the whole group, not just of the tests read so far. Errors are logged per
+		// observation and the scan continues; a failure while reading the specimen statuses ends
+		// only the specimen part of the scan.
 		if (labordatenImportObjekt.einstellungBoolFor(LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_LaborZifferFuerPOCTamClientEintragen)
 				&& labordatenImportObjekt.einstellungBoolFor(LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_LaborZifferFuerPOCTNichtBeiTeilbefunden)) {
 			for (ORU_R01_OBSERVATION observation : order_observation.getOBSERVATIONAll()) {
@@ -318,6 +352,21 @@
 				} catch (Exception e) {
 					LOG.error("Fehler beim Einlesen und Anfügen eines Labor-Tests: Befundart suchen" + e.getMessage());
 				}
+			}
+			try {
+				for (ORU_R01_SPECIMEN specimen : order_observation.getSPECIMENAll()) {
+					for (OBX specimenObx : specimen.getOBXAll()) {
+						String observationResultStatus = specimenObx.getObx11_ObservationResultStatus().getValue();
+						if (observationResultStatus != null) {
+							Integer status_prio = this.teststatusPriorityForStatus(observationResultStatus.toUpperCase());
+							if (status_prio > testStatusPriorityInteger) {
+								testStatusPriorityInteger = status_prio;
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				LOG.error("Fehler beim Einlesen und Anfügen eines Labor-Tests: Befundart suchen" + e.getMessage());
 			}
 		}
 
@@ -517,51 +566,76 @@
 	}
 
 	/**
-	 * Every SPM of the group writes into the same ldtMaterial, so later specimens overwrite the
-	 * collection time, description and type of earlier ones. The inner catch skips one SPM; the
-	 * outer catch covers a failure while reading the specimen list.
+	 * The first SPM of the group writes into ldtMaterial, creating it when an empty material OBX
+	 * dropped it. Every further SPM gets its own material, kept for the report in SPM order, so
+	 * several specimens no longer overwrite each other. The OBX segments of each specimen group
+	 * become tests of the report that carry that specimen's description. A failing SPM is logged
+	 * and its observations are still read; a failure while reading one specimen's observations
+	 * skips only that specimen's remaining observations. The outer catch covers a failure while
+	 * reading the specimen list.
 	 */
 	private void processORUSpecimen(ORU_R01_ORDER_OBSERVATION order_observation, LabimBefundObjekt lb) {
 		try {
+			boolean ersteSpezimen = true;
 			for (ORU_R01_SPECIMEN specimen : order_observation.getSPECIMENAll()) {
-				if (ldtMaterial == null) {
-					ldtMaterial = new LabimBefundMaterialObjekt();
-				}
-				SPM spm = specimen.getSPM();
+				LabimBefundMaterialObjekt spezimenMaterial;
+				if (ersteSpezimen) {
+					if (ldtMaterial == null) {
+						ldtMaterial = new LabimBefundMaterialObjekt();
+					}
+					spezimenMaterial = ldtMaterial;
+				} else {
+					spezimenMaterial = new LabimBefundMaterialObjekt();
+					weitereSpezimenMaterialien.add(spezimenMaterial);
+				}
+				String bezeichnung = null;
 				try {
-					Date observationDate = getDateFromDTM(
-							spm.getSpecimenCollectionDateTime().getDr1_RangeStartDateTime().getTime());
-					if (observationDate != null) {
-						ldtMaterial.setMaterialAbnahme(observationDate);
-					}
-					// Each SPM-14 repetition is followed by a space, so "Serum" and "EDTA" give
-					// "Serum EDTA " with the trailing space kept. A non-empty result also sets
-					// probenmaterialBezeichnung, which processOBX and processOruPatientResult copy
-					// into test materials.
-					StringBuilder bezeichnungBuilder = new StringBuilder();
-					for (ST desc : spm.getSpecimenDescription()) {
-						bezeichnungBuilder.append(desc.encode()).append(" ");
-					}
-
-					String bezeichnung = bezeichnungBuilder.toString();
-					if (!isNullOrEmpty(bezeichnung)) {
+					bezeichnung = processSPM(specimen.getSPM(), spezimenMaterial);
+					// Only the first specimen sets probenmaterialBezeichnung, which processOBX and
+					// processOruPatientResult copy into the materials of the group's other tests,
+					// so their label matches the group's main material.
+					if (ersteSpezimen && !isNullOrEmpty(bezeichnung)) {
 						probenmaterialBezeichnung = bezeichnung;
 					}
-
-					ldtMaterial.setProbenmaterialBezeichnung(bezeichnung);
-
-					CWE type = spm.getSpecimenType();
-					if (type.getIdentifier().encode() != null) {
-						ldtMaterial.setProbenmaterialIdent(type.getIdentifier().encode());
-					}
-
 				} catch (Exception e) {
 					LOG.error("Fehler beim Einlesen und Anfügen eines SPM: " + e.getMessage());
 				}
-
+				ersteSpezimen = false;
+				try {
+					processSpecimenObservations(specimen, bezeichnung, lb);
+				} catch (Exception e) {
+					LOG.error("Fehler beim Einlesen und Anfügen eines Labor-Tests: " + e.getMessage());
+				}
 			}
 		} catch (HL7Exception e) {
 			LOG.error("Fehler beim Einlesen und Anfügen eines SPM: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns the OBX segments of one specimen group into tests of the report. Each test gets the
+	 * specimen's own description as Probenmaterialident, or keeps what processOBX set when the
+	 * SPM could not be read, and is remembered so that processOruPatientResult does not overwrite
+	 * it with the description of the group's first specimen. An OBX whose OBX-3 identifier equals
+	 * the configured material identifier describes the specimen itself and is not turned into a
+	 * test. Specimen observations are read without notes, so their test notes are empty.
+	 */
+	private void processSpecimenObservations(ORU_R01_SPECIMEN specimen, String bezeichnung, LabimBefundObjekt lb)
+			throws HL7Exception {
+		String materialTestIdent = labordatenImportObjekt.einstellungStringFor(LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_hl7TestIdentAlsMaterial);
+		for (OBX obx : specimen.getOBXAll()) {
+			String observationIdentifier = obx.getObx3_ObservationIdentifier().getCe1_Identifier().getValue();
+			if (!isNullOrEmpty(observationIdentifier) && !isNullOrEmpty(materialTestIdent)
+					&& observationIdentifier.equals(materialTestIdent)) {
+				continue;
+			}
+			LabimBefundLabortestObjekt test = processOBX(obx);
+			if (bezeichnung != null) {
+				test.getLdtMaterial().setProbenmaterialident(bezeichnung);
+			}
+			test.setTestbezogeneHinweise("");
+			lb.addLabortestObjekt(test);
+			spezimenTests.add(test);
 		}
 	}
 
@@ -807,7 +881,36 @@
 		return anfIdent;
 	}
 
-	private void processSPM(SPM spm) {
+	/**
+	 * Fills one material from one SPM and returns its description. The start of the collection
+	 * range becomes the collection time when it can be read. Each SPM-14 repetition is followed
+	 * by a space, so "Serum" and "EDTA" give "Serum EDTA " with the trailing space kept, and no
+	 * repetition gives "". The description is stored even when empty. The specimen type
+	 * identifier becomes the material ident; a failure reading it is logged and the description
+	 * is still returned.
+	 */
+	private String processSPM(SPM spm, LabimBefundMaterialObjekt material) throws HL7Exception {
+		Date observationDate = getDateFromDTM(
+				spm.getSpecimenCollectionDateTime().getDr1_RangeStartDateTime().getTime());
+		if (observationDate != null) {
+			material.setMaterialAbnahme(observationDate);
+		}
+		StringBuilder bezeichnungBuilder = new StringBuilder();
+		for (ST desc : spm.getSpecimenDescription()) {
+			bezeichnungBuilder.append(desc.encode()).append(" ");
+		}
+		String bezeichnung = bezeichnungBuilder.toString();
+		material.setProbenmaterialBezeichnung(bezeichnung);
+
+		try {
+			CWE type = spm.getSpecimenType();
+			if (type.getIdentifier().encode() != null) {
+				material.setProbenmaterialIdent(type.getIdentifier().encode());
+			}
+		} catch (Exception e) {
+			LOG.error("Fehler beim Einlesen und Anfügen eines SPM: " + e.getMessage());
+		}
+		return bezeichnung;
 	}
 
 	private void processSAC(SAC sac) {
